The job tests count occurrences with `split(...).length - 1`. That is hard to read, treats the needle as a regex, and undercounts when the text ends with the match. The tests should count widgets and leftover potions plainly and exactly.

Two assertions count substrings with a split trick. One counts "widget JobCardWidget" in the screen dump, with `cards.split("widget JobCardWidget").length - 1`. The other counts "minecraft:water" in the inventory listing the same way.

The idiom has two weaknesses. First, `String.split` takes a regular expression, so the needle only works because it happens to hold no metacharacters. A future needle with a dot, brace or bracket would quietly change its meaning. Second, `split` drops trailing empty strings, so a match at the very end of the text adds nothing. For "a widget JobCardWidget", split returns the one-element array ["a "], and the count comes out as 0 instead of 1. The screen dump probably ends with a newline today, so the assertions pass. Still, they depend on that by accident, and a reader has to work out what "length minus one" means.

I want a small private static helper in the test class that counts non-overlapping literal occurrences with an `indexOf` loop. After each hit it resumes at `at + needle.length()`. Both call sites then read as "assert there are N of these". This keeps the count non-overlapping, as the split version was, so the expected values 6 and 2 stay right. I could also use `Pattern.quote` with a matcher's `results().count()`. That needs a new import and still runs through the regex engine only to find a literal. The plain loop is shorter to trust and needs nothing new.

The helper returns `int`, so `assertEquals(6, ...)` and `assertEquals(2, ..., left)` still resolve to the int overloads. The failure message `left` on the water count is kept. An empty needle would loop forever, but both callers pass fixed non-empty strings, so no guard is needed. Examples: for "x widget JobCardWidget" the old expression gives 0 and the new one gives 1. For text containing "minecraft:water" twice in the middle, both give 2. No check is loosened: the expected counts and messages stay exactly as they are.

@@ -26,7 +26,7 @@
         for (String name : new String[] {"Шахтёр", "Лесоруб", "Фермер", "Рыбак", "Кузнец", "Алхимик"}) {
             assertTrue(cards.contains(" " + name + "\n"), name);
         }
-        assertEquals(6, cards.split("widget JobCardWidget").length - 1);
+        assertEquals(6, count(cards, "widget JobCardWidget"));
         assertEquals("[Ann] Вы выбрали профессию \"Шахтёр\": Собрать и сдать 6 стака булыжника\n", game.run("click 200 130"));
         assertTrue(game.run("screen").contains("Прогресс: 0 / 384"));
         assertEquals("[Ann] Сдано 100. Прогресс: 100/384\n", game.run("give Ann cobblestone 100", "give Ann oak_planks 5", SUBMIT));
@@ -59,8 +59,17 @@
                 "Ann /job", "click 440 230");
         assertTrue(game.run(SUBMIT).contains("Задание \"Алхимик\" выполнено! Награда: 12 монет."));
         String left = game.run("inv Ann");
-        assertEquals(2, left.split("minecraft:water").length - 1, left);
+        assertEquals(2, count(left, "minecraft:water"), left);
         assertFalse(left.contains("healing"), left);
         assertTrue(left.contains("slot 2: minecraft:potion x1\n"), left);
     }
+
+    /** Non-overlapping occurrences of {@code needle} in {@code text}, taken literally, a match at the end included. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
